Reading message attachments depends on the JSON fields arriving in one exact order. If error_text comes after index, the type is not first, or any extra field follows params, the whole list fails to parse, although JSON objects carry no order. Attachments should be read correctly whatever order type, error_text, index and params come in, and unknown fields should be ignored. The type and params fields are then recognised by those names. An object that has fields but lacks type or params should be rejected with the existing "Invalid attachment detected" error, naming the missing field. Empty objects still add nothing.

The read method walks each attachment object by position. It calls deserializeType first, which consumes a name without looking at it and takes the value as the type. It then checks for error_text, then for index, and whatever name follows is treated as the key of params. Only two of the four names are ever compared with anything, and those two only in one sequence. JSON gives no meaning to member order, so a harmless reordering on the sending side is enough to break this.

Take an object with a valid type, then index 2, then error_text "Too large", then params. Today the first name after the type is index, so the error_text check is passed over, 2 is read, and the next name, error_text, is consumed unchecked. createAttachment then hands Gson the string "Too large" where it expects the params object, and parsing fails. With fields matched by name, the same input yields errorText "Too large", index 2 and the real params value.

A second example shows how misleading the failure can be. For an object that starts with index 3, followed by type and params, the value 3 is read as the type, because nextString also accepts a number. The result is "Invalid attachment detected: 3", which blames a type nobody sent. After the change the type is read from its own field and 3 lands in index. Since the exception leaves read altogether, one such object today costs every attachment in the list.

Extra fields are the other half of the problem. The loop around createAttachment runs while hasNext is true, so a field after params makes it run again with the reader standing on a name instead of a value, and Gson rejects that. An extra field before params is taken for params itself. Neither case needs to be fatal: skipValue, which this class already uses for null values, can step over anything the adapter does not know, including nested objects and arrays.

The natural shape is a loop over the names with a when that fills four local variables, and one createAttachment call once the object is exhausted. The difficulty is params: its target class depends on the type, which may come later. I therefore read params into a JsonElement and convert it after the loop. Gson can both read an element from the reader and map an element to a class, so this needs one import and no new dependency. createAttachment then takes the element in place of the reader, while its choice between the three response classes stays as it is.

I considered just adding more position checks, for instance accepting index before error_text, or skipping whatever trails params. That handles a few orders and leaves the rest broken, and a type that follows params still could not work. Reading the entire array into a tree would also work, but it would replace the token walking throughout, including the per-field null handling, for no extra benefit. Holding only params as a tree is the smaller step, and its cost is one intermediate copy of that value.

Matching by name does bring one difference that a caller could notice. At present the first field and the params field may carry any name at all; from now on they must be called type and params. The comments in this class already use those names, and the error for a null type uses the first, so they are probably what the server sends. It is still worth checking against a real payload before this ships.

Missing fields need a decision too. An object with a type but nothing after it currently hits nextName at the end of the object, which gives an IllegalStateException from the reader. I want throwInvalidAttachment there, with "type" or "params" as the argument, so that both gaps surface as a JsonParseException in the wording the class already has. A type that is a JSON null keeps raising the same error as before. An empty object is silently skipped today, and I keep that, because turning it into a failure would reject input that currently passes.

A null params value must not be confused with an absent one. When Gson reads a JSON null as a JsonElement it returns a JsonNull instance, not a Kotlin null, so the missing-field check does not fire. Mapping that element to the params class then gives null, which is also what reading the null straight from the reader gives today. Index is still replaced by 0 when it is absent or null, and only command attachments receive it.

Tests should pin the order first: the same command attachment with its four fields in several permutations, including params before type, must give equal contents. Beyond that, I would cover an unknown nested field both before and after params, a missing type and a missing params with their messages, and an empty object beside a valid one, which should give a list of one. A case in the present order, with and without error_text and index, guards the input that already works.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of attachment objects into a list of typed attachment responses by walking
- * the token stream by hand. For each object, read takes the first field's value as the type, then
- * the optional error_text and index fields, and then hands the params value to a new Gson instance
- * for the type-specific parsing. The fields must arrive in that fixed order. A null reader or a
- * JSON null yields an empty list.
+ * the token stream by hand. For each object, read matches the fields by name in any order, skips
+ * the ones it does not know, and then hands the params value to a new Gson instance for the
+ * type-specific parsing. The type and params fields are required, error_text and index are
+ * optional. A null reader or a JSON null yields an empty list.
  */
 package com.evberio.android.app.dataremote.message.model
 
@@ -15,6 +15,7 @@
 import com.evberio.android.app.messages.data.remote.chat.model.LocationAttachmentResponse
 import com.evberio.android.app.messages.data.remote.chat.model.MessageAttachmentResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -38,34 +39,33 @@
                 reader.beginArray()
                 while (reader.hasNext()) {
                     reader.beginObject()
-                    while (reader.hasNext()) {
-                        // The first key's name is read and discarded, and only its value is used,
-                        // so the type must be the first field of every object.
-                        val type = deserializeType(reader)
+                    // An object without any fields adds nothing to the list
+                    if (reader.hasNext()) {
+                        var type: String? = null
                         var errorText: String? = null
                         var index: Int? = null
+                        var paramsJson: JsonElement? = null
 
-                        // Fields are matched in a fixed order: error_text, then index, each
-                        // optional. Whichever name follows them is consumed without checking, as
-                        // the key of the params value.
-                        var currentAttrName = reader.nextName()
-                        if (currentAttrName == "error_text") {
-                            errorText = deserializeErrorText(reader)
-                            currentAttrName = reader.nextName()
+                        // Fields are matched by name, so their order is free and unknown ones are
+                        // skipped. The params value is kept as a tree until the type is known.
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "type" -> type = deserializeType(reader)
+                                "error_text" -> errorText = deserializeErrorText(reader)
+                                "index" -> index = deserializeIndex(reader)
+                                "params" -> paramsJson = Gson().fromJson<JsonElement>(reader, JsonElement::class.java)
+                                else -> reader.skipValue()
+                            }
                         }
 
-                        if (currentAttrName == "index") {
-                            index = deserializeIndex(reader)
-                            reader.nextName()
-                        }
-
-                        while (reader.hasNext()) {
-                            // The index falls back to 0 when the field is absent or null. For
-                            // example, an object holding only type, error_text and params gives
-                            // index 0.
-                            val attachment = createAttachment(type, errorText, index ?: 0, reader)
-                            list.add(attachment)
-                        }
+                        // The index falls back to 0 when the field is absent or null
+                        val attachment = createAttachment(
+                            type ?: throwInvalidAttachment("type"),
+                            errorText,
+                            index ?: 0,
+                            paramsJson ?: throwInvalidAttachment("params")
+                        )
+                        list.add(attachment)
                     }
                     reader.endObject()
                 }
@@ -90,13 +90,13 @@
     }
 
     /**
-     * Throws JsonParseException when the type value is a JSON null, so every attachment has a
-     * type.
+     * Throws JsonParseException when the type value is a JSON null. An absent type is rejected by
+     * read itself, so every attachment has a type.
      */
-    private fun deserializeType(reader: JsonReader) = reader.run {
-        nextName()
-        readNullable({ nextString() }, { throwInvalidAttachment("type") })
-    }
+    private fun deserializeType(reader: JsonReader): String = reader.readNullable(
+        { reader.nextString() },
+        { throwInvalidAttachment("type") }
+    )
 
     /**
      * A null error_text is consumed with skipValue and reported as null, so parsing continues at
@@ -117,25 +117,25 @@
 
     /**
      * Compares the raw type string with the toString of each PRAttachment.Type entry, and any
-     * other value throws. The reader must sit at the params value, which Gson consumes whole. Only
-     * command attachments keep the index.
+     * other value throws. The params value arrives as a tree, which Gson maps to the class for
+     * that type. Only command attachments keep the index.
      */
     private fun createAttachment(
         type: String,
         errorText: String?,
         index: Int,
-        reader: JsonReader
+        paramsJson: JsonElement
     ) = when (type) {
         PRAttachment.Type.COMMAND.toString() -> {
-            val params = Gson().fromJson<CommandAttachmentParamsResponse>(reader, CommandAttachmentParamsResponse::class.java)
+            val params = Gson().fromJson<CommandAttachmentParamsResponse>(paramsJson, CommandAttachmentParamsResponse::class.java)
             CommandAttachmentResponse(errorText, index, params)
         }
         PRAttachment.Type.LOCATION.toString() -> {
-            val params = Gson().fromJson<LocationAttachmentParamsResponse>(reader, LocationAttachmentParamsResponse::class.java)
+            val params = Gson().fromJson<LocationAttachmentParamsResponse>(paramsJson, LocationAttachmentParamsResponse::class.java)
             LocationAttachmentResponse(errorText, params)
         }
         PRAttachment.Type.IMAGE.toString() -> {
-            val params = Gson().fromJson<ImageAttachmentParamsResponse>(reader, ImageAttachmentParamsResponse::class.java)
+            val params = Gson().fromJson<ImageAttachmentParamsResponse>(paramsJson, ImageAttachmentParamsResponse::class.java)
             ImageAttachmentResponse(errorText, params)
         }
         else -> throwInvalidAttachment(type)
